On the settings screen, a single tap on the quit button logs the user out at once. There is no way to back out, so a stray tap next to the other rows ends the session and forces a fresh login. The button should first ask the user to confirm. Cancelling leaves the session untouched, and only an explicit confirmation logs out. The prompt should behave well during normal fragment life. It should survive a screen rotation, and it should not linger once the settings tab is hidden or its view is gone. Under hosts that cannot log out, the button should still do nothing.

Today the quit handling lives entirely inside `onClick`. When the view id is `R.id.btn_setting_quit`, the code checks that `getActivity()` is non-null and is a `BaseFragmentActivity`, then calls `logout()` on it straight away. No step sits between the tap and the end of the session. The button sits in the same layout as the version and security rows, so a slip of the finger while scrolling or aiming for a row is enough to log the user out. Logout is the one control on this screen whose effect cannot be undone from the screen itself, yet like the other controls it runs with no friction.

What I want is a confirmation step. Tapping quit opens a small dialog. Cancelling, or dismissing it with back, does nothing. Confirming runs the same `logout()` call as today. The rule about the host has to stay. Under a host that is not a `BaseFragmentActivity`, the button must keep doing nothing. Showing a question there whose answer can have no effect would be worse than showing nothing, so I check the host before the dialog opens, not only after.

I considered putting the confirmation inside `BaseFragmentActivity.logout()` itself, which would cover every caller. That method probably has other callers, such as session expiry, where asking the user makes no sense. Changing its behaviour would reach well beyond this screen. The settings fragment is the place where a human presses a button, so the prompt belongs here. A `DialogFragment` would be another route. It would bring its own class and its own tie back to this fragment, for what is a two-button question. A plain `AlertDialog` built from the framework, kept in a field on the fragment, is enough, provided I handle its lifecycle myself.

That lifecycle is where most of the work lies. A dialog made with `AlertDialog.Builder` is attached to the activity window, not to the fragment. If the view is torn down while the dialog is open, the dialog would outlive it and leak the window. So I add an `onDestroyView` override that dismisses the dialog and clears the field before calling `super.onDestroyView()`.

This fragment is also one of several tabs that the home page shows and hides, and the home page tests check `isHidden()` on it. A hidden fragment keeps its view, so `onDestroyView` does not fire when the tab changes. A dialog left open over another tab would offer to log out from a screen the user is no longer looking at. An `onHiddenChanged` override dismisses the dialog when the fragment becomes hidden. While the dialog is up it is modal, so in practice the user cannot switch tabs by hand. The override still matters for any switch made from code.

Rotation is the other case. Without care, the dialog simply vanishes when the activity is recreated, and the user has to tap quit again. That is not harmful, but it is sloppy. I store a boolean in `onSaveInstanceState` under a private key that is true only while the dialog is showing. At the end of `onCreateView`, if `savedInstanceState` carries that flag, I show the dialog again. On a configuration change `onSaveInstanceState` runs before `onDestroyView`, so the flag is read while the dialog is still up and before the dismissal in `onDestroyView` clears it. The key is instance state only. It is never persisted and nothing outside the fragment reads it.

Showing the dialog is a separate method. It does nothing if a dialog is already showing, which protects against a double tap opening two prompts and also against a restore racing with a tap. Building it needs only the activity as context, a message, and two buttons. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, because the platform already localises those. The message is a Chinese constant in the fragment, in line with the Chinese comments already beside the update check and security centre cases. No project string resource exists for it, and I do not want this screen to depend on one.

The positive button clears the field and calls a small method that performs the logout. Passing `null` as the negative listener is enough, because the framework dismisses the dialog on that button. The dialog stays cancelable, so back and an outside tap both count as "no".

The logout method checks the host again and also checks `isAdded()`. Time passes between showing the dialog and confirming it. Even though the dismissal hooks should close the dialog before the fragment detaches, a second check costs nothing and keeps the cast to `BaseFragmentActivity` safe. The host test, a non-null activity that is an instance of `BaseFragmentActivity`, moves into its own method, because both the tap handler and the logout path use it. The expression is exactly the one that guards the call today.

Two comments become false and need mending. The comment over the quit case says logout happens only under a `BaseFragmentActivity` and that the button does nothing otherwise. The second half still holds, but the first now needs to say that the user must confirm. The file header says the controls are wired to "an update check, a web page and logout". I extend it to say that logout asks first and that the prompt survives rotation but not hiding.

Take a walk through the behaviour. With the home page as host, which is a `BaseFragmentActivity` judging by how it installs this fragment in its tab map, one tap on quit today calls `logout()` immediately. After the change the same tap opens the dialog and nothing else happens. Tapping cancel closes it, and the session remains. Tapping OK calls `logout()` exactly once, as before. If the user rotates while the dialog is open, `onSaveInstanceState` stores true, the old dialog is dismissed in `onDestroyView`, and the new view opens a fresh dialog. If the dialog was closed before rotating, the flag is false and nothing appears.

Under some other host the picture does not change. Today the tap falls through the instanceof test and does nothing. After the change `canLogout()` returns false, no dialog opens, and the tap again does nothing. The update check, the security page and the hidden header button keep their paths through `onClick` exactly as they are. The user name and version label set up in `onCreateView` stay as well, since the restore step runs only after them.

A test should pin down several things. One tap on quit must not call `logout()` and must leave a dialog showing. Its positive button must call `logout()` once, and its negative button must call it zero times. Hiding the fragment, or destroying its view, must leave no dialog showing. A saved state taken while the dialog is up must bring the dialog back on recreation, and one taken after cancelling must not. The existing home page tests only check visibility and hiddenness of the fragment. They still hold, because nothing about how the fragment is created or attached changes.

@@ -1,11 +1,14 @@
 /*
  * Builds the settings screen: it shows the stored user name after decrypting it and the app's
- * version name, and wires three controls to an update check, a web page and logout. All clicks go
- * through onClick, keyed by view id. The header back button is hidden but still routed there,
- * where its id falls to the default case.
+ * version name, and wires three controls to an update check, a web page and logout. Logout asks
+ * for confirmation first; the prompt survives a rotation but is dismissed when the fragment is
+ * hidden or its view is destroyed. All clicks go through onClick, keyed by view id. The header
+ * back button is hidden but still routed there, where its id falls to the default case.
  */
 package com.jd.voucher.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
@@ -26,6 +29,9 @@
 
 public class SettingFragment extends BaseFragment implements View.OnClickListener {
 
+	private static final String STATE_QUIT_DIALOG_SHOWING = "quit_dialog_showing";
+	private static final String QUIT_DIALOG_MESSAGE = "确定要退出当前账号吗？";
+
 	private RelativeLayout versionRow;
 	private RelativeLayout securityRow;
 	private Button quitButton;
@@ -34,6 +40,8 @@
 	private TextView aboutVersionText;
 	private TextView titleText;
 	private ViewGroup headerLeftView;
+
+	private AlertDialog quitDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,6 +81,13 @@
 		// is empty.
 		aboutVersionText.setText(getString(R.string.version_name)
 				+ getVersionName());
+
+		// Reopen the logout confirmation if it was showing before a configuration change.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_QUIT_DIALOG_SHOWING, false)
+				&& canLogout()) {
+			showQuitConfirmDialog();
+		}
 
 		return view;
 	}
@@ -115,11 +130,10 @@
 
 		case R.id.btn_setting_quit:
 
-			// Logout happens only when the host is a BaseFragmentActivity; under any other host
-			// the quit button does nothing.
-			if (getActivity() != null
-					&& getActivity() instanceof BaseFragmentActivity) {
-				((BaseFragmentActivity) getActivity()).logout();
+			// Logout is offered only when the host is a BaseFragmentActivity; under any other
+			// host the quit button does nothing. The user must confirm before logout happens.
+			if (canLogout()) {
+				showQuitConfirmDialog();
 			}
 
 			break;
@@ -127,4 +141,73 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_QUIT_DIALOG_SHOWING, quitDialog != null
+				&& quitDialog.isShowing());
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A hidden tab must not keep offering to log out.
+		if (hidden) {
+			dismissQuitDialog();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity window; dismiss it with the view so it does not
+		// outlive the fragment.
+		dismissQuitDialog();
+		super.onDestroyView();
+	}
+
+	private boolean canLogout() {
+		return getActivity() != null
+				&& getActivity() instanceof BaseFragmentActivity;
+	}
+
+	/**
+	 * Asks the user to confirm logout; only the positive button logs out, cancelling or the back
+	 * key leaves the session as it is.
+	 */
+	private void showQuitConfirmDialog() {
+		if (quitDialog != null && quitDialog.isShowing()) {
+			return;
+		}
+
+		quitDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(QUIT_DIALOG_MESSAGE)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								quitDialog = null;
+								performLogout();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.setCancelable(true)
+				.create();
+		quitDialog.show();
+	}
+
+	private void performLogout() {
+		if (isAdded() && canLogout()) {
+			((BaseFragmentActivity) getActivity()).logout();
+		}
+	}
+
+	private void dismissQuitDialog() {
+		if (quitDialog != null) {
+			if (quitDialog.isShowing()) {
+				quitDialog.dismiss();
+			}
+			quitDialog = null;
+		}
+	}
 }
